Once an export returns, a caller has no way to learn how it went. `finish()` clears both the cancel flag and the progress total, so a run stopped by `abort()` after four of ten items looks exactly like a complete one. `getState()` still carries the previous run's value until the driver sets a new one. Nothing tells whether an export is running right now.

The export screen needs these facts without counting listener callbacks itself:
- whether an export is in progress,
- whether the last export was aborted,
- how many items it reached out of how many.

They should hold whether the driver ended normally or threw.

Every driver runs its export through `execute`, which clears the cancel flag and calls `exportData`. Neither driver opens a progress with `logProgressMessage`, which stores the total. They report each item with `reportProgress`, which hands `position + 1` and that total to the listener. On the normal path they call `finish`, which sets `progressTotal` back to 0 and clears `cancelled`. `abort` sets `cancelled`, and the drivers' loops test `isCancelled()` before each item.

The gap comes from `finish`. It wipes the only two facts that would describe the run: whether abort stopped it, and how far it got. The owner of the driver, for instance `ProductExport`, which holds an `AbstractLabelScale`, can afterwards see only `getState()`. That is no help either. The `state` field is set by the driver and never reset, so before a driver's first `setState` in a new run, `getState()` still returns the last run's `LPV_Ok` or `LPV_Error`. There is also nothing that says an export is running, although a screen with an abort button needs exactly that.

Take an example. A driver sends ten items: it calls `logProgressMessage(..., 10)`, then `reportProgress(0)` through `reportProgress(3)`. The user aborts during the fourth item, so the loop's `!isCancelled()` test stops it at index 4. The driver then calls `finish()`. Today, after `execute` returns, `cancelled` is false and `progressTotal` is 0. The listener saw "4 of 10", but the object keeps nothing, and the run is indistinguishable from a full one.

After the change, the base class records an outcome at the moment the export ends. `wasCancelled()` returns true, `getProcessedCount()` returns 4 and `getProcessedTotal()` returns 10. For an uninterrupted run of ten items, it gives false, 10 and 10.

I keep all of this in the abstract class rather than in the drivers. The drivers already share `reportProgress`, `finish` and `isCancelled`, so the base class sees every fact it needs. I considered a simpler route: stop resetting `progressTotal` in `finish` and expose the live fields. That would change what a `reportProgress` call after `finish` in the same run reports: a stale total instead of 0. That changes current results for no gain. Instead `finish` keeps resetting exactly as it does now, but first it copies the run's facts into separate fields that describe the last export. A small private `recordOutcome` does the copying. It takes `lastCancelled` from `cancelled`, `lastProcessed` from a new `progressPosition` that `reportProgress` keeps, and `lastTotal` from `progressTotal`.

Not every run reaches `finish`. On the error path the drivers set `LPV_Error` and report through `logError` or `logMessage`. Whether they also call `finish` there is something I would still have to check per driver. So `execute` wraps `exportData` in try/finally and records the outcome there if `finish` has not already done so. An `outcomeRecorded` flag guards this. It also keeps a second `finish` call in one run from overwriting the snapshot with the already-reset total of 0.

The `finally` block clears `cancelled` as well. That matches what `finish` does on the normal path, so a later run starts uncancelled even after a failure. The `exporting` flag also goes back to false there. Exceptions still propagate unchanged, because the `finally` block has no catch.

At the start of `execute` I reset everything that belongs to one run. That covers `cancelled`, the live position and total, the snapshot fields, `outcomeRecorded`, and `state`, which goes back to `LPV_None`. It also sets `exporting` to true. Resetting `state` is the one visible difference for existing callers: during a new run, `getState()` no longer shows the previous run's result before the driver sets its own. That is the intent. The drivers set `LPV_Ok` or `LPV_Error` themselves as before, so the value after a run is unchanged.

Resetting `progressTotal` at the start also protects a driver that calls `reportProgress` without opening a progress. Today it could only see 0 there anyway, because no driver calls `logProgressMessage`.

On edge cases:
- `abort()` outside an export still only sets `cancelled`. The next `execute` clears it first, as today, so it does not mark the next run as aborted.
- `wasCancelled()` is true whenever abort was asked for while the run was under way, even if that came after the last item was sent. The doc comment says "asked for" so it does not promise more than that.
A run that opens no progress reports a total of 0, but its count still follows `reportProgress`.
- `progressTotal` becomes volatile like the other fields, because the getters are read from another thread than the export.

The new getters are package-private on the abstract class, not on `LabelScaleDevice`. That way no other implementation of the interface has to change, and `ProductExport`, which already holds the abstract type, can reach them.

Several comments need updating:
- The class comment now mentions the outcome of the last export.
- The `finish` comment says it also records that outcome.
- `reportProgress` keeps sending `position + 1` and the total to the listener, exactly as now, through the stored position.

A test should pin down several behaviours:
- A fake driver that loops over ten items and aborts after four reports cancelled, 4 and 10 once `execute` returns.
- A driver that throws after two items still reports 2 of its total, together with `isExporting()` false and a cleared cancel flag.
- A second, uninterrupted run after an aborted one reports not cancelled.
- `getState()` reads `LPV_None` from inside `exportData` before the driver sets anything.
- The listener still receives the same `onProgress` arguments as before.

@@ -4,8 +4,9 @@
 
 /**
  * What every label scale driver shares: its number and names, its settings with the device's
- * values (kept as "Dev_ID.NAME" in OperatorSettings), its working folder and log, and the
- * reports of an export to the listener. A driver writes addSettings and exportData.
+ * values (kept as "Dev_ID.NAME" in OperatorSettings), its working folder and log, the
+ * reports of an export to the listener and the outcome of the last export (whether it was
+ * aborted, how many items it reached of how many). A driver writes addSettings and exportData.
  */
 abstract class AbstractLabelScale implements LabelScaleDevice, LabelScaleDriver {
 
@@ -22,7 +23,13 @@
     private volatile LabelScaleListener listener;
     private volatile boolean cancelled;
     private volatile LogStatus state = LogStatus.LPV_None;
-    private int progressTotal;
+    private volatile int progressTotal;
+    private volatile int progressPosition;
+    private volatile boolean exporting;
+    private volatile boolean outcomeRecorded;
+    private volatile boolean lastCancelled;
+    private volatile int lastProcessed;
+    private volatile int lastTotal;
 
     AbstractLabelScale(String className, String description, String name, String logName) {
         this.className = className;
@@ -65,7 +72,21 @@
     @Override
     public void execute(OperationType operation) throws LabelScaleException {
         cancelled = false;
-        exportData(operation);
+        progressTotal = 0;
+        progressPosition = 0;
+        outcomeRecorded = false;
+        lastCancelled = false;
+        lastProcessed = 0;
+        lastTotal = 0;
+        state = LogStatus.LPV_None;
+        exporting = true;
+        try {
+            exportData(operation);
+        } finally {
+            recordOutcome();
+            cancelled = false;
+            exporting = false;
+        }
     }
 
     @Override
@@ -75,6 +96,26 @@
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    /** Whether an export is running now. */
+    boolean isExporting() {
+        return exporting;
+    }
+
+    /** Whether abort was asked for while the last export was running. */
+    boolean wasCancelled() {
+        return lastCancelled;
+    }
+
+    /** How many items the last export reached, as told by reportProgress. */
+    int getProcessedCount() {
+        return lastProcessed;
+    }
+
+    /** How many items the last export meant to send, or 0 when it opened no progress. */
+    int getProcessedTotal() {
+        return lastTotal;
     }
 
     void setState(LogStatus state) {
@@ -99,8 +140,9 @@
     }
 
     void reportProgress(int position) {
+        progressPosition = position + 1;
         if (listener != null) {
-            listener.onProgress(deviceId, position + 1, progressTotal);
+            listener.onProgress(deviceId, progressPosition, progressTotal);
         }
     }
 
@@ -111,9 +153,24 @@
         }
     }
 
-    /** Ends an export: the progress is over and a later export starts uncancelled. */
+    /**
+     * Ends an export: its outcome is recorded, the progress is over and a later export
+     * starts uncancelled.
+     */
     void finish() {
+        recordOutcome();
         progressTotal = 0;
         cancelled = false;
     }
+
+    /** Keeps the facts of the running export once, before finish or execute clears them. */
+    private void recordOutcome() {
+        if (outcomeRecorded) {
+            return;
+        }
+        lastCancelled = cancelled;
+        lastProcessed = progressPosition;
+        lastTotal = progressTotal;
+        outcomeRecorded = true;
+    }
 }
